The passenger home fragment tests leave gaps. When a tap opens nothing, they die on a null pointer instead of saying which screen was expected. The ad test passes even if no ad page is there to tap. Nothing checks that a route already closed on the server loads closed and works again once reopened, or that the outward route leads to its own matches and edit form. Nothing checks that order notices leave out messages meant for another user or the other role. Cover these cases, tap both notice rows, and keep every existing check.

These tests read started intents with next(), which simply hands back whatever getNextStartedActivity returns. When a click starts nothing, that is null, and the following line calls getComponent() on it. The test still fails, but with a NullPointerException that never names the screen that should have opened. The same pair of lines, fetch then compare class names, recurs in the route, profile, ad and notice tests, so the weakness is repeated everywhere.

I want one place that states the expectation: the next intent exists and leads to a given screen. An overload of next taking the screen's class fits, because the callers already think in those terms. The version without arguments has to stay, since the closed-route check asserts that it returns null. The overload asserts non-null first with the screen's simple name in the message, then compares the class name exactly as before, then returns the intent so the extras can still be checked.

Take the profile form as an example. If a tap on publishRel starts nothing, the present lines put null in add and throw at add.getComponent(). With the overload the failure reads "nothing started, expected AddInfoActivity". If the right screen opens, both forms pass and the isshow check that follows sees the same intent.

I consider having the overload also insist that the queue is empty afterwards. That is a stricter claim than the tests make now, and whether some screen legitimately queues two starts would have to be checked in the app. An unexpected extra start already tends to surface at the following read, so I leave it out.

The route test follows only the return route through to its matches and its edit form: it clicks downLin and downUpdateimg and expects type 1 in both places. Just before that, the only thing asked of an edit button is that it starts nothing. If the outward route handed the return route's type to either screen, these lines would not notice.

The other route gap is where the closed state comes from. A passenger may open the app with a route that is already closed on the server, and that state may change between two visits to the screen. One new test covers both. It publishes the two routes, sets openflag to 1 on the outward trip under the store's lock, and only then starts the activity. The row must come up disabled, the return row must stay enabled, and the edit button must start nothing.

The same test then sets openflag back to 0 and pauses and resumes the activity, the way the profile test already makes the fragment fetch again. I prefer this to clicking the switch a second time, because whether that one view both closes and reopens a route is something I would have to check, while the server's flag is unambiguous. The fragment probably refreshes its routes on resume just as it does the profile, and the wait for the row to become enabled pins that down.

Once the row is enabled, the test taps the outward route and its edit button, which closes the first gap with no separate setup. The result screen should get triptype "0" as a string and the edit form tripType 0 as an int. Reading the int with a default of -1 matters here, since a default of 0 would hide a missing extra.

The start longitude needs care. The return route's 116.461 is compared as a string and that works, but the outward route is published with 116.480. If the value passes through a number on its way, it comes back as "116.48", and comparing it with "116.480" would fail for no real reason. Parsing the extra and comparing within 0.0001 accepts either spelling and still rejects 116.461, which is the mistake worth catching.

The ad test loops over pager.getChildCount() pages. With a count of 0 the body never runs and the test passes having opened nothing. By then the carousel has reached item 2, so at least that page is probably attached, and a check that the count is above 0 makes the loop mean something. I do not demand that both ad types appear, because that depends on the server's ads.

The notice test builds its messages inline: two of type 0 and one of type 1, all with role 0 and this user's id. Every message belongs in the result, so a fragment or server that ignored userid or role would still show "你有1个待完成订单" and "你有2个待支付订单". To tell the difference I need messages that must not count, so building a message moves into a helper that takes the user, the role and the type. The id formula stays, and from an empty list the existing test still gets 800000, 800001 and 800012.

The new notice test stores one message that belongs to the passenger and three that do not: a type 0 and a type 1 for another user, and a type 1 for the same user under role 1. The expected outcome is a single row reading "你有1个待支付订单". If user ids were ignored, the pending-payment count would be 2 and a second row would appear. If only the role were ignored, the extra type 1 message would produce that second row. The one message that does count is essential, because waiting for zero rows would succeed before anything had loaded.

For the other user I sign in a second real account first and the passenger last, so the app is left signed in as the passenger. Adding one to the passenger's id would be shorter, but if ids are handed out in sequence and the store outlives a test, the next new user would inherit the stray messages. A real account avoids that.

The existing notice test taps only the payment row, although its description says the rows open the passenger's orders. With small helpers for reading a row's text and tapping it, checking the completion row costs one line. I tap the payment row first, as today, so that if a tapped row disappears the other keeps its place at index 0. For the completion row I assert only the screen, because its type extra would have to be checked in the fragment first. The tap now goes through click, so the looper idles between the two taps and the second is not swallowed. The publish method keeps its signature, which matters because PinCheActivityTest calls it too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,41 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must exist and lead to the given screen. */
+    private Intent next(Class<?> screen) {
+        Intent opened = next();
+        // Checked first, so a click that starts nothing fails with the name of the missing screen.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Stores an order message for the user in the given role. */
+    private static void addMessage(Store.User u, int role, int type) {
+        Store store = PincheServer.store();
+        synchronized (store) {
+            Store.Msg m = new Store.Msg();
+            // Ids stay distinct from each other. Types 0, 0 and 1 added to an empty list come out
+            // as 800000, 800001 and 800012.
+            m.msgid = 800000 + type * 10 + store.msgs.size();
+            m.userid = u.userid;
+            m.role = role;
+            m.msgtype = type;
+            store.msgs.add(m);
+        }
+    }
+
+    private static String noticeText(CustomerFragment f, int row) {
+        View notice = f.message_lin.getChildAt(row);
+        return ((TextView) notice.findViewById(R.id.content_txt)).getText().toString();
+    }
+
+    /** Taps an order notice, which must open the passenger's orders. */
+    private Intent tapNotice(CustomerFragment f, int row) {
+        click((LinearLayout) f.message_lin.getChildAt(row).findViewById(R.id.item_lin));
+        return next(MyOrderActivity.class);
     }
 
     /** Publishes a trip through the server's publish endpoint. */
@@ -132,20 +168,48 @@
         assertNull(next());
 
         click(f.downLin);
-        Intent result = next();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = next(ResultActivity.class);
         // The reverse route was published with triptype 1 from 国贸, so its start longitude is
         // 116.461, passed as strings.
         assertEquals("1", result.getStringExtra("triptype"));
         assertEquals("116.461", result.getStringExtra("startarealng"));
         click(f.downUpdateimg);
-        Intent edit = next();
-        assertEquals(PinCheActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = next(PinCheActivity.class);
         // The edit screen gets the trip type as an int under tripType, unlike the string extra
         // triptype the result screen gets.
         assertEquals(1, edit.getIntExtra("tripType", -1));
     }
 
+    /** A route closed on the server loads closed, and works again once the server reopens it. */
+    @Test
+    public void routeFollowsServerFlagOnReload() throws IOException {
+        Store.User u = TestSupport.signInNewUser();
+        publish(u, 0, 0);
+        publish(u, 0, 1);
+        Store.Trip go = PincheServer.store().trip(u.userid, 0, 0);
+        synchronized (PincheServer.store()) {
+            go.openflag = 1;
+        }
+        CustomerFragment f = start();
+        assertTrue(TestSupport.idleUntil(() -> f.tripid2 != 0 && !f.goLin.isEnabled(), 5000));
+        assertTrue(f.downLin.isEnabled());
+        click(f.goUpdateimg);
+        assertNull(next());
+
+        synchronized (PincheServer.store()) {
+            go.openflag = 0;
+        }
+        controller.pause().resume();
+        assertTrue(TestSupport.idleUntil(() -> f.goLin.isEnabled(), 5000));
+        click(f.goLin);
+        Intent result = next(ResultActivity.class);
+        assertEquals("0", result.getStringExtra("triptype"));
+        // Compared as a number, since 116.480 may come back without its last zero.
+        assertEquals(116.480, Double.parseDouble(result.getStringExtra("startarealng")), 0.0001);
+        click(f.goUpdateimg);
+        assertEquals(0, next(PinCheActivity.class).getIntExtra("tripType", -1));
+    }
+
     /** Publishing first needs a complete profile. */
     @Test
     public void publishNeedsCompleteProfile() {
@@ -154,8 +218,7 @@
         // The new user has no sex, age or industry yet, so publishing goes to the profile form
         // first.
         click(f.publishRel);
-        Intent add = next();
-        assertEquals(AddInfoActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = next(AddInfoActivity.class);
         assertEquals(1, add.getIntExtra("isshow", 0));
 
         // Locked on the store because the server's threads read it too.
@@ -168,8 +231,7 @@
         controller.pause().resume();
         assertTrue(TestSupport.idleUntil(() -> "1".equals(f.flag), 5000));
         click(f.publishRel);
-        Intent publish = next();
-        assertEquals(PinCheActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = next(PinCheActivity.class);
         // The extra key here is isShow, while the profile form's key is isshow; each screen reads
         // its own spelling.
         assertEquals(1, publish.getIntExtra("isShow", 0));
@@ -188,21 +250,22 @@
         assertEquals(2, f.viewPager.getCurrentItem());
 
         ViewPager pager = f.viewPager;
+        // Without a page the loop below would check nothing.
+        assertTrue("no ad page attached", pager.getChildCount() > 0);
         // Only the pages the pager has attached are tapped, each with the ad bound to it in its
         // ViewHolder tag.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             CustomerFragment.ViewHolder h = (CustomerFragment.ViewHolder) page.getTag();
             page.performClick();
-            Intent opened = next();
             // Ad type 1 opens an article, with the ad's contents as newid; any other type opens
             // the browser on an http URL.
             if (h.adModle.getAdtype() == 1) {
-                assertEquals(RenZAndPersonInfoActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(h.adModle.getAdcontents(), opened.getStringExtra("newid"));
+                Intent article = next(RenZAndPersonInfoActivity.class);
+                assertEquals(h.adModle.getAdcontents(), article.getStringExtra("newid"));
             } else {
-                assertEquals(BrowseActivity.class.getName(), opened.getComponent().getClassName());
-                assertTrue(opened.getStringExtra("url").startsWith("http"));
+                Intent web = next(BrowseActivity.class);
+                assertTrue(web.getStringExtra("url").startsWith("http"));
             }
         }
     }
@@ -224,33 +287,36 @@
     @Test
     public void orderNoticesOpenMyOrders() {
         Store.User u = TestSupport.signInNewUser();
-        Store store = PincheServer.store();
-        synchronized (store) {
-            // Two messages of type 0 and one of type 1, all for this user.
-            for (int type : new int[]{0, 0, 1}) {
-                Store.Msg m = new Store.Msg();
-                // Ids stay distinct from each other. From an empty list they come out as 800000,
-                // 800001 and 800012.
-                m.msgid = 800000 + type * 10 + store.msgs.size();
-                m.userid = u.userid;
-                m.role = 0;
-                m.msgtype = type;
-                store.msgs.add(m);
-            }
+        // Two messages of type 0 and one of type 1, all for this user.
+        for (int type : new int[]{0, 0, 1}) {
+            addMessage(u, 0, type);
         }
         CustomerFragment f = start();
         // One row per message type, with the count in its text.
         assertTrue(TestSupport.idleUntil(() -> f.message_lin.getChildCount() == 2, 5000));
-        View pay = f.message_lin.getChildAt(1);
         // The type 1 message gives the first row, one pending-completion order; the two type 0
         // messages give the second row, two pending-payment orders.
-        assertEquals("你有1个待完成订单",
-                ((TextView) f.message_lin.getChildAt(0).findViewById(R.id.content_txt)).getText().toString());
-        assertEquals("你有2个待支付订单", ((TextView) pay.findViewById(R.id.content_txt)).getText().toString());
-        ((LinearLayout) pay.findViewById(R.id.item_lin)).performClick();
-        Intent orders = next();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("你有1个待完成订单", noticeText(f, 0));
+        assertEquals("你有2个待支付订单", noticeText(f, 1));
         // The payment row opens the order list with type 2.
-        assertEquals(2, orders.getIntExtra("type", 0));
+        assertEquals(2, tapNotice(f, 1).getIntExtra("type", 0));
+        // The completion row leads to the same screen.
+        tapNotice(f, 0);
+    }
+
+    /** Messages for another user, or for this user in the other role, are not counted. */
+    @Test
+    public void orderNoticesCountOnlyOwnPassengerMessages() {
+        // The passenger signs in last, so the app is left signed in as that user.
+        Store.User other = TestSupport.signInNewUser();
+        Store.User u = TestSupport.signInNewUser();
+        addMessage(u, 0, 0);
+        addMessage(other, 0, 0);
+        addMessage(other, 0, 1);
+        addMessage(u, 1, 1);
+        CustomerFragment f = start();
+        // Only the first message counts; any other would raise the count or add a second row.
+        assertTrue(TestSupport.idleUntil(() -> f.message_lin.getChildCount() == 1, 5000));
+        assertEquals("你有1个待支付订单", noticeText(f, 0));
     }
 }
